The calendar module decides once, when it is created, whether its home screen is the O365 calendar or the regular one. If the user's login changes afterwards, for example switching to or from an O365 account or toggling the O365 directory setting, the module keeps offering the home screen chosen for the old login until the app is restarted. The module should notice such a change when it comes back to the foreground and offer the matching home screen. Other code that knows the login just changed should be able to ask for this check directly.

Today onModuleCreated stores the host, the module instance and the app id, then evaluates LoginConfiguration.isO365Login together with DirectoryConfiguration.getO365IsGraphOrFiles against CollaborationHeart.appContext. If both are true, it assigns a CalendarCenterO365Fragment to the inherited fragment field; otherwise it assigns a CalendarCenterFragment. That is the only place the choice is made. onEnterForeground, the hook the host calls when the module is shown again, has an empty body, so nothing ever revisits the decision.

The cause of the stale home screen is that the choice is tied to creation and not to the login state. What I know of the program is that the host builds a single CalendarCenterApplication and puts it into a map keyed by canlendarAppId, so the instance lives as long as the host and onModuleCreated most likely runs once per process. A user who signs out of an ordinary account and into an O365 one without the process dying keeps the ordinary CalendarCenterFragment.

Concretely: at creation isO365Login returns false, so fragment is a CalendarCenterFragment. Later the login becomes O365 and getO365IsGraphOrFiles returns true. Under the present lines the next onEnterForeground does nothing and fragment is still the CalendarCenterFragment. Under the new lines the same call sees that the wanted mode is O365, sees that the current fragment was built for the non-O365 mode, and replaces it with a fresh CalendarCenterO365Fragment.

The second example is the unchanged case: the login stays O365 between creation and the next foreground. The check finds that the wanted mode matches the recorded one and leaves fragment alone, so the very same instance stays in place and whatever state it holds survives. This matters, because the obvious shortcut of building a new fragment on every foreground would throw that state away every time the user returns to the module.

So I split the decision into three small pieces. A private static helper returns the result of the same two-setting test that onModuleCreated uses today, still reading CollaborationHeart.appContext, so the condition has one home and cannot drift between creation and refresh. A private method takes the wanted mode, assigns the matching fragment and records which mode that fragment was built for. onModuleCreated then just calls the chooser with the helper's answer, which keeps its observable behaviour exactly as before.

The refresh itself becomes a public method that returns a boolean saying whether the fragment was replaced. onEnterForeground calls it and ignores the result. Making it public covers the second part of the request: code that has just completed a login switch can trigger the check immediately instead of waiting for the module to come to the foreground, and the return value tells it whether the home screen actually changed, so it can decide to redisplay.

I considered comparing the class of the existing fragment with instanceof instead of recording a flag. That would work today, but it ties the refresh to the concrete fragment classes and to the inherited field staying untouched by anything else. A plain boolean set in the same place that assigns the fragment is simpler to reason about, and it also lets me express a separate condition: whether a fragment has been chosen at all.

That second flag handles the edge cases around the module's lifecycle. Before onModuleCreated has run, the refresh must not construct a fragment for a module the host has not set up yet, so it returns false and leaves fragment as it is. destroyModuleApplication currently just returns; it now clears the chosen flag first, so a foreground event or an explicit refresh after destruction is likewise a no-op. If the host creates the module again, onModuleCreated picks afresh and sets the flag, so no stale state carries over.

I am deliberately leaving the title and the action bar resources alone. onModuleCreated sets them to the same values regardless of the login mode, so there is nothing to refresh there. The same holds for getApplicationInstance: its cached ModuleMainFragmentTitleParams contain no mode-dependent value, so its caching is unaffected.

Whether the host picks up a replaced fragment immediately or only the next time it shows the module is up to the host; it most likely reads the fragment field when it displays the module, so a replacement made in onEnterForeground should take effect on that display or the next one. That still has to be checked against the host, but the module's side of the contract is now correct either way: the field holds a fragment matching the login as checked at the last creation or refresh.

Threading should not need new care. onEnterForeground, onModuleCreated and destroyModuleApplication are lifecycle callbacks that the host very probably invokes on the main thread, and the new public method is meant to be called from the same kind of place. The unused sync object stays unused; I see no reason to introduce locking for fields that only main-thread callbacks touch.

The class comment at the top describes the fragment choice as happening in onModuleCreated. That becomes incomplete, so I extend it to say that the choice is re-evaluated when the module enters the foreground or when the refresh is requested, and that an unchanged mode keeps the existing fragment. The getApplicationInstance docs and the other comments remain accurate.

A test should pin down four behaviours. The refresh returns false and leaves fragment null before onModuleCreated. With an unchanged login mode it returns false and fragment remains the identical object. After the mode flips, it returns true and fragment becomes an instance of the other class, in both directions. After destroyModuleApplication, it returns false even if the mode has changed. The existing behaviour of onModuleCreated, choosing the O365 fragment only when both settings are true, should also be covered so that consolidating the condition into the helper is verified.

@@ -2,7 +2,9 @@
  * Connects the calendar module to the host application. onModuleCreated stores the host, the
  * module instance and the calendar app id, and picks the home fragment and title bar resources.
  * When LoginConfiguration reports an O365 login and getO365IsGraphOrFiles returns true, the home
- * fragment is CalendarCenterO365Fragment; otherwise it is CalendarCenterFragment. A notification
+ * fragment is CalendarCenterO365Fragment; otherwise it is CalendarCenterFragment. The choice is
+ * checked again whenever the module enters the foreground, or when refreshHomeFragment is called,
+ * and the home fragment is rebuilt only if the login mode no longer matches it. A notification
  * opens AppointmentDetailActivity for the appointment Guid carried in its extras.
  */
 package mimeno.app.calendarcenterui;
@@ -39,6 +41,18 @@
 
   private static Object sync = new Object();
 
+  /**
+   * Whether the home fragment currently held by this module was built for the O365 login mode.
+   * Only meaningful while homeFragmentChosen is true.
+   */
+  private boolean homeFragmentIsO365 = false;
+
+  /**
+   * Set once onModuleCreated has picked a home fragment and cleared again when the module is
+   * destroyed, so a refresh never builds a fragment for a module that is not running.
+   */
+  private boolean homeFragmentChosen = false;
+
   public static ModuleApplication moduleApplicationInstance;
   /**
    * The parameters are built on the first call and the same object is returned afterwards, so
@@ -61,14 +75,7 @@
     moduleApplicationInstance = moduleApplication;
     hostApplication = application;
     appId = canlendarAppId;
-    if(LoginConfiguration.isO365Login(CollaborationHeart.appContext) && DirectoryConfiguration.getO365IsGraphOrFiles(CollaborationHeart.appContext))
-    {
-      fragment = new CalendarCenterO365Fragment();
-    }
-    else
-    {
-      fragment = new CalendarCenterFragment();
-    }
+    chooseHomeFragment(isO365CalendarMode());
 
     // Here the title comes from the host's resources, whereas getApplicationInstance reads it from
     // the caller's context.
@@ -81,7 +88,54 @@
   }
 
   @Override
-  public void onEnterForeground() {}
+  public void onEnterForeground() {
+    // The login may have switched to or from O365 while the module was in the background.
+    refreshHomeFragment();
+  }
+
+  /**
+   * Reports whether the current login asks for the O365 calendar home, using the login type and
+   * the O365 directory setting.
+   */
+  private static boolean isO365CalendarMode() {
+    return LoginConfiguration.isO365Login(CollaborationHeart.appContext)
+        && DirectoryConfiguration.getO365IsGraphOrFiles(CollaborationHeart.appContext);
+  }
+
+  /**
+   * Builds the home fragment for the given mode and remembers which mode it was built for.
+   */
+  private void chooseHomeFragment(boolean useO365)
+  {
+    if(useO365)
+    {
+      fragment = new CalendarCenterO365Fragment();
+    }
+    else
+    {
+      fragment = new CalendarCenterFragment();
+    }
+    homeFragmentIsO365 = useO365;
+    homeFragmentChosen = true;
+  }
+
+  /**
+   * Rebuilds the home fragment when the login mode no longer matches the one the current home
+   * fragment was built for, and returns true in that case. When the mode is unchanged the
+   * existing fragment is kept and false is returned. Before onModuleCreated and after
+   * destroyModuleApplication this does nothing and returns false.
+   */
+  public boolean refreshHomeFragment() {
+    if (!homeFragmentChosen) {
+      return false;
+    }
+    boolean useO365 = isO365CalendarMode();
+    if (useO365 == homeFragmentIsO365) {
+      return false;
+    }
+    chooseHomeFragment(useO365);
+    return true;
+  }
 
   @Override
   public void onMenuItemSelected(int menuItemId) {}
@@ -112,6 +166,8 @@
   @Override
   public  void destroyModuleApplication()
   {
+    // A destroyed module must not rebuild its home fragment on a later foreground event.
+    homeFragmentChosen = false;
     return;
   }
   @Override
